The feed row shows likes and check-ins as raw integers. For popular assets the counts can run to six or seven digits, such as 1234567, which crowds the narrow bottom panel next to the title. I'd like the row to be able to show these counts in an abbreviated form instead, like 1.2K or 3.4M. This should be an opt-in setting that the hosting list can turn on, so existing feeds keep showing exact numbers. Switching it on after a record is already bound should update the counts at once.

Today setData fills the two count views by passing `asset.getSocialInfo().getLikesCount()` and `getCheckInsCount()` straight through `Integer.toString`. Every digit ends up in the row, so 1234567 likes shows as seven characters. The bottom panel also holds the thumbnail, the title and the check-ins view, so wide counts compete with the title for space. Nothing in the view lets a host choose a shorter form.

I want a per-view boolean, off by default, that switches both counts to a compact rendering. The default matters. The adapter creates rows through `inflater.convert(...).setData(mController, getItem(position))` and sets nothing else. With the flag off, that path must produce exactly the strings it does now. A host that wants the short form calls a chainable setter that returns the view, in the same style as setData. It can sit before or after setData in that chain.

Order is the awkward part. If the setter runs after setData, the views already hold the long form. So the setter stores the flag and, if `mSocialRecord` is already set, rebinds the counts from that record's asset. To avoid writing the text twice, I move the two `setText` calls into a small private method that takes the Asset. setData calls it where the two lines stand today. The check-ins visibility line for `AssetType.TvShow` stays in setData untouched, because the flag only affects text and not which views show.

The formatting stays in this class as a private instance method, since it reads the flag. Counts below 1000 always come back from `Integer.toString`, whether the flag is on or not. The same happens for every count when the flag is off. That early return also covers zero and any negative value, which keep today's output. For larger counts I pick a unit of 1000 and grow it by a factor of 1000 while the count still has at least 1000 of the current unit. I stop at the last of the suffixes K, M and B. A signed int tops out just above two billion, so B is the largest unit ever needed. Capping the loop at the last suffix also means the unit is never multiplied past one billion, so it cannot overflow.

I use integer arithmetic and avoid `String.format` with a float. A float would pick up the device locale's decimal separator, and its rounding could push 999999 up to "1000.0K". Instead I divide the count by a tenth of the unit to get tenths, then split that into a whole part and one fraction digit. This truncates rather than rounds, so 1999 becomes "1.9K", not "2.0K". That slightly understates, but it never produces a value like 1000K that should have moved up a suffix. If the whole part reaches 100 or the fraction digit is zero, I leave the fraction off, which gives "150K" and "1M" rather than "150.0K" and "1.0M".

Some values under each setting. A count of 1234 shows "1234" today and still does with the flag off. With it on, the tenths are 12, so it shows "1.2K". 12345 gives 123 tenths, so "12.3K". 150000 gives 1500 tenths, and since the whole part is 150 it shows "150K". 999999 stays at the K unit because 999999 / 1000 is 999, which gives "999K". 1000000 moves up to the M unit and shows "1M". `Integer.MAX_VALUE` climbs to B with 21 tenths and shows "2.1B". 999 shows "999" under both settings.

I considered making the compact form the default, which would help every feed at once. But that silently changes what the adapter's rows show today, and some screen might rely on exact figures. So it stays opt-in. I also considered a static helper with the flag as a parameter. The instance method is simpler here, since both callers already live on the view and read the same field.

The suffixes live in a private static array next to the inflater constant. The loop bound comes from its length, so the cap on the unit follows the array if a suffix is ever added. The flag field sits beside `mSocialRecord` with the other per-row state. Because rows are recycled by `convert`, a host that turns the flag on for one row should set it consistently for every row. Otherwise a reused view keeps the previous setting. That is the same pattern as any other stateful view field. The class header comment describes what the bottom panel shows, so I extend it to say the counts are full by default and can be abbreviated.

A test should pin down the boundaries. It should check 999 against 1000 ("999" and "1K"), 999999 against 1000000 ("999K" and "1M"), and the truncation case 1999 giving "1.9K". It should cover a value with a non-zero fraction under 100 of the unit, such as 12345 giving "12.3K", and `Integer.MAX_VALUE` giving "2.1B". It also needs to check that with the flag off every one of these comes back exactly as `Integer.toString` would give it. Finally, it should check that switching the flag on after setData rewrites both count views right away.

The click listeners, avatar and thumbnail loading, and the action text are not affected. The Controller, SocialRecord and Asset accessors are used exactly as they are now.

@@ -2,8 +2,9 @@
  * Shows one social activity record as a feed row: a subscriber performed an event on an asset. The
  * top panel shows the actor's avatar and formatted action and opens the subscriber's profile, but
  * only for friends; the bottom panel shows the asset's thumbnail, title, likes and check-ins and
- * opens its info screen. setData stores the controller and record that both click listeners read
- * when tapped, so it must run before any click.
+ * opens its info screen. Likes and check-ins are shown in full by default, or abbreviated with K,
+ * M and B suffixes when compact counts are switched on. setData stores the controller and record
+ * that both click listeners read when tapped, so it must run before any click.
  */
 package com.ixdezo.views;
 
@@ -31,6 +32,8 @@
 public class SocialActivityItemView extends RelativeLayout {
     public static final Inflater<SocialActivityItemView> inflater = Inflater.get(SocialActivityItemView.class, R.layout.view_social_activity_item);
 
+    private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
+
     private Controller mController;
     private View       mTopPanel;
     private View       mBottomPanel;
@@ -41,6 +44,7 @@
     private TextView   mLikes;
     private TextView   mCheckIns;
     private SocialRecord mSocialRecord;
+    private boolean      mCompactCounts;
 
     public SocialActivityItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,8 +81,7 @@
         // For non-friends the top panel is disabled, so tapping it does not open the profile.
         mTopPanel.setEnabled(data.isFriend());
         mTitle.setText(asset.getName());
-        mLikes.setText(Integer.toString(asset.getSocialInfo().getLikesCount()));
-        mCheckIns.setText(Integer.toString(asset.getSocialInfo().getCheckInsCount()));
+        bindCounts(asset);
         // Check-ins are hidden for TvShow assets and shown for every other type.
         mCheckIns.setVisibility(asset.getType() != AssetType.TvShow ? VISIBLE : GONE);
         // The action text is formatted from the event type and the subscriber's first and last
@@ -89,6 +92,45 @@
         mThumbnail.loadImageAsync(asset, ImageType.Poster, ImageType.Thumbnail);
 
         return this;
+    }
+
+    public SocialActivityItemView setCompactCounts(boolean compact) {
+        mCompactCounts = compact;
+
+        // Rebinds right away when a record is already shown, so the order against setData does
+        // not matter.
+        if (mSocialRecord != null) {
+            bindCounts(mSocialRecord.getAsset());
+        }
+
+        return this;
+    }
+
+    private void bindCounts(Asset asset) {
+        mLikes.setText(formatCount(asset.getSocialInfo().getLikesCount()));
+        mCheckIns.setText(formatCount(asset.getSocialInfo().getCheckInsCount()));
+    }
+
+    private String formatCount(int count) {
+        if (!mCompactCounts || count < 1000) {
+            return Integer.toString(count);
+        }
+
+        int unit  = 1000;
+        int index = 0;
+        while (index < COUNT_SUFFIXES.length - 1 && count / unit >= 1000) {
+            unit *= 1000;
+            index++;
+        }
+
+        // Truncates to one decimal place, so a count never shows as 1000 of a smaller unit.
+        int tenths   = count / (unit / 10);
+        int whole    = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + COUNT_SUFFIXES[index];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[index];
     }
 
     private View.OnClickListener mUserOnClickListener = new View.OnClickListener() {
